The stone user list passes on whatever entries the server reply holds. An entry with no jid still becomes a user, although nobody can be addressed through it, and an entry repeated for the same user and stone shows that person twice, possibly with conflicting levels.

The listener should receive only users that have a jid, and only one per user and stone. When an entry is repeated, the last one's data should count, at the position where the first one stood. A user listed with different stones stays listed once for each. The error code and required rank must be reported as today.

Today every item tag in the reply leads to exactly one User in the list. The item branch creates the object, copies jid, nick, avatar and the relation fields into it, and ends with an unconditional users.add(user). Nothing looks at the jid before that, and nothing compares the new entry with those already collected. The listener therefore gets a list that is only as clean as the reply itself.

Two kinds of entry cause trouble. The first has a missing or empty jid. It still carries a nick and an avatar perhaps, so it probably looks like a normal row, but any action that needs to address the user has nothing to work with. The second is a repeated entry. The same person with the same stone then appears twice, and if the two items differ in stonelevel or status, the receiver has no hint which of them to believe.

A concrete reply makes the first case plain. Take a single item with jid="" and stoneid="s1". Under the present lines setJid receives the empty string, the User is added, and the listener gets a list of size 1 whose only member has no usable address. Under the new lines the blank jid is noticed before any User is built, and the listener gets an empty list, still non-null.

For the second case, take three items in this order: u1 with stone s7 at stonelevel 2, u2 with stone s8, and u1 with stone s7 again at stonelevel 3. Today the list has three members, u1 at level 2, u2, and u1 at level 3. With the new lines it has two: u1 at level 3 first, then u2. The later item supplies all the data, and the position of the first one is kept so the order of the list does not jump around.

I have to decide what makes two entries the same. The jid alone is tempting, but each item also names a stoneid, and one person listed with two stones could be perfectly valid. Collapsing those would throw away information that reaches the listener today. So the identity is jid and stoneid together, and u1 with s7 next to u1 with s9 remains two entries.

For the collection itself, a LinkedHashMap fits well. Putting a value under an existing key replaces the value without moving it, which is exactly the wanted rule of last data, first position. Searching the ArrayList for a match on each item would also work, but it would have to read the jid and stone id back out of User and its relation, and it would spread the identity rule over a loop. As key I use Arrays.asList(jid, stoneId), because lists compare by content and accept a null element. Gluing the two strings together with a separator would leave room for two different pairs that produce the same text.

The listener call must not change its shape. It is handed an ArrayList of User now, so dispatchEvent builds one from the map's values at the moment of delivery. The receiver gets its own list, as a plain ArrayList, and the map stays private to the parser. The error code and the Stone are passed exactly as before.

Resetting between replies matters here, because a single instance of this parser is registered for its namespace and handles every such reply. If the map outlived one reply, users from an earlier answer would show up in the next. parseIQPackage already creates a fresh list and Stone each time, and I keep that with a fresh map. The two null assignments ahead of it do nothing useful, since both fields are set again at once, so they go, along with the comment that explains them.

The field reading moves out of the branch into collectUser. The jid check wants an early return, and that reads better in a method of its own than as another level of nesting around all the setters. The values themselves are treated as before: unreadable numbers for stonelevel, status and qinmirank still become 0, and a nick or avatar is passed along whatever it holds. The jid is trimmed only to test for blankness; setJid gets the raw text.

Some limits are deliberate. Jids are compared exactly, so two spellings that differ in case count as two users, as they do now. If getAttValue tells a missing stoneid from an empty one, those two also count as different. I would rather leave such a pair alone than guess that they mean the same thing. It still has to be checked that no receiver relies on the number of entries matching the number of items sent, though that seems unlikely for a list of people.

A test should feed replies through parseIQPackage with a recording listener and look at the list it receives. It should pin down that a missing, empty or whitespace-only jid yields no entry, that the u1, u2, u1 example gives two entries in that order with level 3 on the first, and that one jid with two stones gives two. A second reply parsed by the same instance should contain nothing from the first, and a reply with no items should still deliver an empty list and a Stone rather than null.

@@ -1,9 +1,10 @@
 /*
  * Parses an IQ reply listing users with their stone relation data plus a required rank. It reports
- * them through XmppListener.onJxaGetStoneUserList rather than an ALXmppEvent. Each item tag
- * becomes a User whose relation object receives the stone and marriage fields. A require tag sets
- * the rank on the single Stone, and an error tag fills errorCode. processEndDocument then hands
- * all three values to the listener.
+ * them through XmppListener.onJxaGetStoneUserList rather than an ALXmppEvent. Each item tag with
+ * a jid becomes a User whose relation object receives the stone and marriage fields. Items without
+ * a jid are left out, and a repeated item for the same jid and stone replaces the earlier one. A
+ * require tag sets the rank on the single Stone, and an error tag fills errorCode.
+ * processEndDocument then hands all three values to the listener.
  */
 package net.welvelix.parser.iq;
 
@@ -11,6 +12,10 @@
 import com.elvavan.cnmeach.module.personalinfo.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.dalrira.Stone;
 import net.calnovan.IQ;
@@ -19,7 +24,9 @@
 public class StoneUserListParse extends BaseIQParser implements
 		IQParseEventHandler.IQXmlParseEventCallback {
 	private int errorCode;
-	private ArrayList<User> users;
+	// Keyed by jid and stone id. The insertion order is the order in which the listener gets the
+	// users.
+	private Map<List<String>, User> usersByEntry;
 	private Stone stone;
 	private final String logTag = "StoneUserListParse";
 	
@@ -29,7 +36,8 @@
 	protected void dispatchEvent() {
 		super.dispatchEvent();
 		if (listener != null) {
-			listener.onJxaGetStoneUserList(errorCode, users, stone);
+			listener.onJxaGetStoneUserList(errorCode,
+					new ArrayList<User>(usersByEntry.values()), stone);
 		}
 	}
 
@@ -39,12 +47,10 @@
 			throws Exception {
 		this.listener = listener;
 		errorCode = 0;
-		// The null assignments are replaced straight away by new objects, so the listener always
-		// receives a non-null list and Stone.
-		users = null;
-		stone = null;
+		// Both start out fresh for every reply, so nothing carries over from the one before and
+		// the listener always receives a non-null list and Stone.
 		stone = new Stone();
-		users = new ArrayList<User>();
+		usersByEntry = new LinkedHashMap<List<String>, User>();
 		parseXml(iq, xmlns, this);
 	}
 
@@ -65,27 +71,42 @@
 	public void processResultStartTag(String tag) {
 
 		if (tag.equals("item")) {
-			User user = new User();
-			user.setJid(getAttValue("jid"));
-			user.setNick(getAttValue("nick"));
-			user.setmAvatar(getAttValue("avatar"));
-			// Relation fields are written through user.getRelation(), so it must return a non-null
-			// object for a freshly constructed User.
-			user.getRelation().setStoneId(getAttValue("stoneid"));
-			user.getRelation().setStoneLevel(
-					NumericUtils.parseInt(getAttValue("stonelevel"), 0));
-			user.getRelation().setStoneStatus(
-					NumericUtils.parseInt(getAttValue("status"), 0));
-			user.getRelation().setQinmiRank(
-					NumericUtils.parseInt(getAttValue("qinmirank"), 0));
-			user.getRelation().setMarryId(getAttValue("marryid"));
-			users.add(user);
+			collectUser();
 		} else if (tag.equals("require")) {
 			// The qinmirank attribute of require goes to the Stone. The same attribute name on
 			// item goes to that user's relation instead.
 			stone.setRank(NumericUtils.parseInt(getAttValue("qinmirank"), 0));
 		}
 
+	}
+
+	/**
+	 * Reads the current item tag into usersByEntry. An item without a jid is left out, because
+	 * its user could not be addressed. An item repeated for the same jid and stone replaces the
+	 * earlier one but keeps its position.
+	 */
+	private void collectUser() {
+		String jid = getAttValue("jid");
+		if (jid == null || jid.trim().length() == 0) {
+			return;
+		}
+		String stoneId = getAttValue("stoneid");
+
+		User user = new User();
+		user.setJid(jid);
+		user.setNick(getAttValue("nick"));
+		user.setmAvatar(getAttValue("avatar"));
+		// Relation fields are written through user.getRelation(), so it must return a non-null
+		// object for a freshly constructed User.
+		user.getRelation().setStoneId(stoneId);
+		user.getRelation().setStoneLevel(
+				NumericUtils.parseInt(getAttValue("stonelevel"), 0));
+		user.getRelation().setStoneStatus(
+				NumericUtils.parseInt(getAttValue("status"), 0));
+		user.getRelation().setQinmiRank(
+				NumericUtils.parseInt(getAttValue("qinmirank"), 0));
+		user.getRelation().setMarryId(getAttValue("marryid"));
+		usersByEntry.put(Arrays.asList(jid, stoneId), user);
 	}
 
 	@Override
